A cached Pangle interstitial can be handed to any later request for the same ad id for thirty minutes. That window is a fixed number inside the reuse check, so an app cannot shorten it, lengthen it or turn reuse off when a stale cached ad is the wrong choice for a placement. Integrators should be able to set how long a loaded interstitial stays reusable through a public `setCacheLifetimeMs` setting. The default must stay at thirty minutes. A value of zero or less should mean every request loads a fresh ad and nothing is kept in the cache.

Today the wrapper keeps a static map, `instances`, from ad id to the wrapper that last loaded an ad for that id. When the SDK is already initialized, `initAndLoadAd` looks the ad id up. It reuses the entry if `System.currentTimeMillis() - full.loadTime < 3600000 / 2` and `full.interstitialAd != null`. Otherwise it removes the entry and loads fresh. The thirty-minute window is a literal in that condition, and nothing outside the class can change it. The class header and the comments around the check repeat "thirty minutes" and "1,800,000 ms" as fixed facts.

That fixed window is the gap. An app may want a shorter window for placements whose fill goes stale quickly, or a longer one. It may also want no reuse at all, so that every `load()` really asks the SDK for an ad. None of this is possible now. Disabling reuse is the most useful of the three. A cached entry holds the wrapper along with the activity, loader and request it was last bound to. The only way to stop that today would be to edit the class.

I want a single static setting, since the cache itself is static and shared by every wrapper. I'll keep a `DEFAULT_CACHE_LIFETIME_MS` constant equal to `3600000 / 2`, so the default is written the same way the old literal was. It is declared before the volatile `cacheLifetimeMs` field that it initializes, which avoids an illegal forward reference. The field is volatile because the setter may be called from any thread, while the check and the load callbacks run on the UI thread that `load()` posts to. There is a public getter, a public setter and a private `isCacheEnabled()` that returns whether the lifetime is above zero.

I also considered a per-ad-id lifetime. The cache check only knows the ad id and the stored `loadTime`, so it could support that. But nothing in the file distinguishes placements beyond the ad id, and a global knob covers the need stated in the task. Per-id overrides can come later without changing the setter's meaning. I also decided against storing an expiry time per entry at load. Reading the lifetime at check time means a change applies to entries that are already cached. That is what someone who shortens the window expects.

The reuse condition becomes `System.currentTimeMillis() - full.loadTime < cacheLifetimeMs && full.interstitialAd != null`. With a lifetime of zero or less the age test can never pass, because the elapsed time is never negative. So an old entry found while reuse is off is removed by the existing stale-entry branch, and a fresh load follows. I don't need a separate early branch for the disabled case. `loadTime` is probably set in the base class once a load completes. I rely only on its current use in this comparison.

The other half of turning reuse off is not creating entries. Both `onAdLoaded` bodies, the one on the already-initialized path and the one inside the init callback, call `instances.put(adid, FullPangle.this)`. Each now does so only when `isCacheEnabled()` is true. I have to change both, because the duplication means fixing one would leave the post-init path caching regardless.

Skipping the put has a knock-on effect that is what I want. After the put and the attaching of the interaction listener, a load that completes after the activity or wrapper is gone calls `onDestroy()` and returns. `onDestroy` keeps `interstitialAd` only while `instances.get(adid)` is non-null. With reuse off there is no entry, so the ad reference is dropped and nothing outlives the caller. With reuse on, the behaviour is exactly as before.

Entries that already exist when reuse is turned off still deserve care. The stale-entry branch would eventually remove each one, but only when another request for that ad id arrives, and that might never happen. So the setter, given a value of zero or less, empties the map. A `HashMap` touched from the UI thread must not be cleared from another thread, so the clearing is posted with `StatManager.getInstance().postRunOnUiThread`, the same way `load()` posts its work. For each cached wrapper whose `destroyed` flag is set, the clearing also drops `interstitialAd`. Such a wrapper was only holding the ad for reuse, and its caller has let it go. A wrapper that is not destroyed keeps its ad, so a caller that holds it and has not yet called `show()` can still show it.

There is one ordering edge. If reuse is turned off and back on before the posted clear runs, the clear still empties the map. That loses some cached ads but breaks nothing: the next request simply loads fresh. The opposite case is harmless too. A load that finishes after the lifetime was set to zero reads `isCacheEnabled()` at callback time, sees false and makes no entry, even if the posted clear has not run yet.

Example with the default. An entry loaded ten minutes ago has an elapsed time of 600,000 ms, which is below 1,800,000, and it holds an ad. It is rebound to the new request and reported through `onAdLoadWithAdid` now, and it still will be after the change. If an app calls `setCacheLifetimeMs(300000)`, the same entry fails because 600,000 is not below 300,000. It is removed, and `PAGInterstitialAd.loadAd` runs. Today that entry would be reused regardless.

Second example, with `setCacheLifetimeMs(0)`. The map is cleared on the UI thread. A later request finds no entry and loads. When the ad arrives, nothing is put into `instances`, the load callback fires, and on dismiss `onDestroy` drops the ad. The next request for that ad id also loads fresh, because no entry exists. Callers that never touch the setting get identical behaviour. The constructor call and `load()` in the loader do not change, and neither do the callbacks they receive.

Several comments would become false and have to be mended. The class header promises reuse "within thirty minutes". The check comment hard-codes 1,800,000 ms and "30 minutes". The first `onAdLoaded` comment says caching always happens before the destroyed check. The comment after the listener says a late load "stays cached". The `instances` javadoc says an entry is removed only by the stale-entry path. The `onDestroy` comment is still true, but I'll add that with reuse off there is no entry, so the reference is dropped.

A test should pin down several things. The default getter value is 1,800,000. An entry younger than the lifetime and holding an ad is reused, and one older is dropped and reloaded. After `setCacheLifetimeMs(0)`, a successful load leaves `instances` without the ad id, and a destroyed wrapper loses its ad when the clear runs. A non-destroyed cached wrapper keeps its ad through the clear. A negative value behaves like zero. Restoring the default makes loads cache again.

@@ -1,6 +1,8 @@
 /*
  * Wraps Pangle interstitials and caches loaded wrappers per ad id in a static map so a request
- * within thirty minutes can reuse one. load() posts initAndLoadAd to the UI thread. If the SDK is
+ * within the cache lifetime (thirty minutes unless set otherwise through setCacheLifetimeMs) can
+ * reuse one; a lifetime of zero or less turns reuse off. load() posts initAndLoadAd to the UI
+ * thread. If the SDK is
  * already initialized, it checks the cache and then loads; otherwise it initializes the SDK with
  * settings from the statistics API and loads in the success callback. A loaded wrapper stores its
  * ad, registers itself in the map and attaches an interaction listener that forwards show, click
@@ -79,10 +81,12 @@
                 // below always loads fresh.
                 FullPangle full = instances.get(adid);
                 if (full != null) {
-                    // 3600000/2 is 1,800,000 ms. An entry loaded 10 minutes ago with a non-null ad
-                    // is reused, and no readiness query is made to the SDK; an entry older than 30
-                    // minutes, or one with a null ad, is dropped.
-                    if (System.currentTimeMillis() - full.loadTime < 3600000 / 2 && full.interstitialAd != null) {
+                    // The lifetime is read now, so a change applies to entries already cached.
+                    // Under the default of 1,800,000 ms an entry loaded 10 minutes ago with a
+                    // non-null ad is reused, and no readiness query is made to the SDK; an entry
+                    // older than the lifetime, or one with a null ad, is dropped. With reuse
+                    // turned off no elapsed time is below the lifetime, so every entry is dropped.
+                    if (System.currentTimeMillis() - full.loadTime < cacheLifetimeMs && full.interstitialAd != null) {
                         // Rebinding the cached wrapper's fields makes its interaction listener,
                         // which reads them at callback time, report to this new request.
                         full.activity = this.activity;
@@ -105,9 +109,12 @@
                     public void onAdLoaded(PAGInterstitialAd interstitialAd2) {
                         L.log("FullPangle onAdLoaded");
                         interstitialAd = interstitialAd2;
-                        // Caching happens before the destroyed check, so onDestroy below finds the
-                        // entry and keeps the ad for reuse.
-                        instances.put(adid, FullPangle.this);
+                        // With reuse on, caching happens before the destroyed check, so onDestroy
+                        // below finds the entry and keeps the ad for reuse. With reuse off no entry
+                        // is made and onDestroy releases the ad as usual.
+                        if (isCacheEnabled()) {
+                            instances.put(adid, FullPangle.this);
+                        }
                         // Interaction callbacks are attached before the destroyed check, so a
                         // cached ad reports to the request that reuses this instance.
                         interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -144,7 +151,7 @@
 
                         });
                         // A load that finishes after the activity or this wrapper is gone stays
-                        // cached but sends no load callback.
+                        // cached when reuse is on, but sends no load callback.
                         if (activity.isDestroyed() || destroyed) {
                             onDestroy();
                             return;
@@ -179,7 +186,9 @@
                             public void onAdLoaded(PAGInterstitialAd interstitialAd2) {
                                 L.log("FullPangle onAdLoaded");
                                 interstitialAd = interstitialAd2;
-                                instances.put(adid, FullPangle.this);
+                                if (isCacheEnabled()) {
+                                    instances.put(adid, FullPangle.this);
+                                }
                                 interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                                     @Override
                                     public void onAdShowed() {
@@ -257,7 +266,7 @@
     public void onDestroy() {
         super.onDestroy();
         // While any wrapper is cached under this ad id the ad reference is kept, so a cached ad
-        // survives its caller's teardown.
+        // survives its caller's teardown. With reuse off there is no entry, so it is dropped.
         if(instances.get(adid)==null)
         {
             interstitialAd = null;
@@ -274,8 +283,52 @@
     }
 
     /**
-     * Static and keyed by ad id; in this class an entry is removed only by the stale-entry path in
-     * initAndLoadAd, not by show or dismiss.
+     * Static and keyed by ad id; in this class an entry is removed by the stale-entry path in
+     * initAndLoadAd or when reuse is turned off, not by show or dismiss.
      */
     public static final Map<String,FullPangle> instances = new HashMap<>();
+
+    /**
+     * Default time, in milliseconds, that a loaded interstitial stays reusable: thirty minutes.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MS = 3600000 / 2;
+
+    /**
+     * Current reuse window in milliseconds. Zero or a negative value turns reuse off.
+     */
+    private static volatile long cacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
+
+    /**
+     * Returns how long, in milliseconds, a loaded interstitial stays reusable by a later request
+     * for the same ad id.
+     */
+    public static long getCacheLifetimeMs() {
+        return cacheLifetimeMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial stays reusable by a later request for
+     * the same ad id. The value is read at each reuse check, so it applies to entries already
+     * cached. Zero or a negative value turns reuse off: loaded ads are no longer cached, every
+     * request loads fresh, and the current entries are released on the UI thread.
+     */
+    public static void setCacheLifetimeMs(long lifetimeMs) {
+        cacheLifetimeMs = lifetimeMs;
+        if (lifetimeMs <= 0) {
+            StatManager.getInstance().postRunOnUiThread(() -> {
+                for (FullPangle full : instances.values()) {
+                    // A wrapper whose caller has already torn it down was kept only for reuse, so
+                    // its ad is released here; a wrapper still in use keeps its ad and can be shown.
+                    if (full.destroyed) {
+                        full.interstitialAd = null;
+                    }
+                }
+                instances.clear();
+            });
+        }
+    }
+
+    private static boolean isCacheEnabled() {
+        return cacheLifetimeMs > 0;
+    }
 }
